The market list sorts by coin, price, volume and change, and each column has an ascending and a descending value. Nothing shared says how those values relate, so every screen that toggles a sort column has to redo the odd/even arithmetic itself. I want one shared place that answers three questions: is a value a real sort, is it ascending, and what comes next when a column header is tapped.

Right now the sort selectors are plain ints from SORT_COIN_RISE=1 through SORT_CHANGE_DOWN=8. The comment above them states the rule: each column takes an odd value for ascending and the next even value for descending. The class only holds that rule as prose. Any fragment that shows sortable headers has to know that 3 and 4 belong together, that an odd value means ascending, and that a second tap on the same column should flip the direction. Each one probably writes its own branch for that, and those branches can drift apart from the comment.

I would rather keep the existing constants exactly as they are. Their values may be stored or passed between screens, so turning them into an enum would break every caller. Small static helpers next to the constants encode the rule once and leave every current caller unchanged. They rest only on the two bounding constants and on parity, both of which the comment already promises.

I plan four helpers. isValidSort checks that a value lies between SORT_COIN_RISE and SORT_CHANGE_DOWN inclusive. isSortAscending requires a valid value that is odd. sortColumnOf maps any valid value to its column's ascending value, and returns anything else as it is. nextSort takes the current sort and the ascending value of the tapped column. If the current sort is already that column's ascending value, it returns the descending value, one higher. Otherwise it returns the ascending value. So a fresh column starts ascending and a second tap flips it. If the caller passes something that is not a valid ascending value as the column, nextSort returns the current sort unchanged instead of inventing a selector outside 1 to 8.

Some examples. nextSort(SORT_PRICE_RISE, SORT_PRICE_RISE), that is (3, 3), gives 4, which is SORT_PRICE_DOWN. nextSort(4, 3) gives 3, back to ascending. nextSort(SORT_COIN_RISE, SORT_VOLUME_RISE), that is (1, 5), gives 5, because tapping another column starts it ascending. nextSort(6, 4) returns 6, because 4 is a descending value and not a column. sortColumnOf(8) gives 7. isSortAscending(9) is false even though 9 is odd, because 9 is not a valid sort. Today none of these answers exist anywhere in the class; each caller has to compute them.

The comment over the sort block should now point at the helpers, so readers know they exist. Tests should cover both ends of the range (1 and 8 valid, 0 and 9 invalid), the flip in both directions for one column, switching between columns, and rejection of a descending value passed as the column. Nothing else in the class changes. The request codes, language codes and event code stay exactly as they are.

@@ -80,7 +80,8 @@
 
     /**
      * Each sort column takes an odd value for ascending and the next even value for descending,
-     * running from 1 through 8.
+     * running from 1 through 8. Use isValidSort, isSortAscending, sortColumnOf and nextSort
+     * instead of repeating this arithmetic in each screen.
      */
     public static final int SORT_COIN_RISE=1;  // 币种升序
     public static final int SORT_COIN_DOWN=2;  // 币种降序
@@ -120,4 +121,42 @@
 
     public static final int RESULT_VERIFY_FINGER=29;
 
+    /**
+     * 是否为有效的排序值（1~8）
+     */
+    public static boolean isValidSort(int sort) {
+        return sort >= SORT_COIN_RISE && sort <= SORT_CHANGE_DOWN;
+    }
+
+    /**
+     * 是否为升序（奇数为升序）
+     */
+    public static boolean isSortAscending(int sort) {
+        return isValidSort(sort) && sort % 2 == 1;
+    }
+
+    /**
+     * 返回排序值所属栏目的升序值，无效值原样返回
+     */
+    public static int sortColumnOf(int sort) {
+        if (!isValidSort(sort)) {
+            return sort;
+        }
+        return sort % 2 == 1 ? sort : sort - 1;
+    }
+
+    /**
+     * 点击某栏目后的排序值：新栏目先升序，再次点击在升序和降序之间切换。
+     * columnRise 必须是栏目的升序值，否则返回 currentSort 不变
+     */
+    public static int nextSort(int currentSort, int columnRise) {
+        if (!isSortAscending(columnRise)) {
+            return currentSort;
+        }
+        if (currentSort == columnRise) {
+            return columnRise + 1;
+        }
+        return columnRise;
+    }
+
 }
